The overlay runs two countdowns, one for the timer text and one for the tip sentence, but only one is ever tracked. When the first countdown ends, it usually cancels the tip countdown one tick early. Unbinding or destroying the service also leaves the first countdown running. Each countdown should finish on its own, and both should stop on teardown.

showFloatingView calls startCountDown twice with the same awardTime, once for countDownView and once for tipView. Each call assigns its subscription to the single disposable field, so the field holds only the tipView one. updateCountDown then disposes that field when s reaches 0, whichever countdown is ticking. Both intervals have the same period and are observed on the main thread, so the countDownView tick probably lands first each second. With awardTime = 3, countDownView shows s = 2, 1, 0. Its s == 0 tick disposes the tipView subscription before that subscription's own last tick runs. tipView shows 2 and then 1 and stays on the 1-second text. The first subscription is also never reachable from the field. unbindService and onDestroy therefore cannot stop it, and it keeps writing into a removed view while it holds a reference to the service.

I want every subscription tracked, with none able to cancel another. I considered a second field for the tip countdown, but that ties startCountDown to exactly two callers and needs matching code in both teardown paths. Instead I turn the field into a CompositeDisposable that startCountDown adds to. It is created lazily when it is null or already disposed. The existing teardown code in unbindService and onDestroy checks isDisposed, calls dispose and sets the field to null, and all of that works unchanged on a CompositeDisposable. A single dispose now stops both countdowns. I write the type fully qualified, as the file already does for Observable and Consumer, so no import is needed.

The explicit dispose at s == 0 is not needed. take(time) lets through exactly time values, and the one with s == 0 is the last of them. The subscription then completes and ends itself, leaving the other one untouched. With awardTime = 3, both views now show 2, 1 and 0. The comment in showFloatingView that says the field ends up holding the second subscription becomes false, so it has to change as well.

A test should drive both countdowns with awardTime = 3 and check that each view ends on the s = 0 text. It should also check that onDestroy midway leaves both subscriptions disposed.

@@ -62,7 +62,7 @@
      */
     private String logoUrl = "";
     private View floatView;
-    private Disposable disposable;
+    private io.reactivex.disposables.CompositeDisposable disposable;
     private int counter = 0;
     /**
      * Countdown length in seconds, copied from the bean. A value of 0 or less shows no countdown
@@ -106,8 +106,8 @@
             TextView countDownView = floatView.findViewById(R.id.tv_count_down);
             TextView tipView = floatView.findViewById(R.id.tv_content);
             // Both countdowns start from the same awardTime: one writes the bare time into
-            // countDownView, the other writes the tip sentence into tipView. Each call stores its
-            // own subscription in disposable, so the field ends up holding the second one.
+            // countDownView, the other writes the tip sentence into tipView. Each call adds its
+            // own subscription to disposable, so unbind and destroy stop both of them together.
             if(awardTime>0) {
                 startCountDown(awardTime, countDownView, false);
                 startCountDown(awardTime, tipView, true);
@@ -203,7 +203,10 @@
         }
         // interval(0, 1, SECONDS) emits 0 at once and then one value per second, and take(time)
         // stops after exactly time values. With time = 3, the values are 0, 1 and 2.
-        disposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = new io.reactivex.disposables.CompositeDisposable();
+        }
+        disposable.add(io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -212,7 +215,7 @@
                     public void accept(Long aLong) throws Exception {
                         updateCountDown(time, bool, countDownView,aLong);
                     }
-                });
+                }));
     }
 
     private void updateCountDown(int time, boolean bool, TextView countDownView, Long aLong) throws Exception {
@@ -229,11 +232,8 @@
         }else{
             countDownView.setText(DateUtils.countDownType(s));
         }
-        // On the last tick (s == 0) the subscription is disposed explicitly, so isDisposed()
-        // reports true afterwards.
-        if (s == 0 && disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // The tick with s == 0 is the last value take(time) lets through. The subscription then
+        // completes and ends itself, leaving any other running countdown untouched.
     }
 
     /**
